The headline mode radio buttons do not reliably reflect what the server has stored. Loading the config can post the setting straight back. If the user picks a mode before the config arrives, the late response overrides that pick and saves the old value. When saving fails, the dialog keeps showing a mode that was never stored.

Only the user's own picks should be saved, and the last pick should win even when the user switches quickly or closes the dialog. If that pick cannot be saved, the buttons should return to the last known stored mode, or to no selection if none is known, with a short message.

The radio group has two jobs: it shows the mode the server holds, and it takes the user's new choice. The present code does not keep these jobs apart. The checked-change listener calls `pushSelectResult` for every change, whoever caused it, and `initData` uses `mRadioGroup?.check(radioId)` to show the loaded value. That programmatic check therefore goes through the same listener as a tap.

The mildest result is a pointless write. If `hidden` is "1" and `rb_noname_headline` is not yet checked, the check fires the listener and "1" is posted back to the server that just sent it. `RadioGroup.check` can also call its listener more than once during a single switch, including with the id of the button being unchecked. So the echo can even contain the opposite value for a moment.

The worse case is a race with the user. Suppose the stored value is "0" and the user taps `rb_noname_headline` while the config is still loading. The present listener posts "1". Then the config response arrives with "0", the group is switched to `rb_push_headline`, and the listener posts "0". The choice has been undone both on screen and on the server, without any action by the user.

The third gap is failure. The error callback in `pushSelectResult` only prints the stack trace. If the stored mode is "0", the user picks "1" and the request fails, the radio button still shows the "1" mode. Nothing tells the user that the server probably still holds "0".

To fix all three I need the dialog to remember what the server is known to hold, separately from what is checked. I add `savedMode`, which is null until a config response or a successful push gives it a value. Beside it are `isPushing`, for a running request, and `queuedMode`, for a pick made while that request runs. The "1" and "0" values get names in the companion object, but the strings sent to the server stay the same.

For the programmatic check, I considered comparing the new value with `savedMode` in the listener and ignoring equal values. That is not enough, because the listener may also be called with the button that is being unchecked, and this value differs from the saved one. A flag, `isShowingSavedMode`, that is true for the whole of the `check` call covers every callback, since they all run synchronously inside it. All programmatic changes go through `showSavedMode`, so the flag is handled in one place.

Quick switching needs an order. At present each tap starts its own request, and two requests in flight may reach the server in either order, so the last one handled need not be the last one tapped. I could disable the group while a request runs, but on a slow connection that blocks the user for no good reason. Instead `onModeSelected` starts a request only when none is running, and otherwise stores the pick in `queuedMode`. A newer pick replaces an older queued one, so only the latest is sent.

When a request ends, `finishPush` decides what comes next. If "1" is running and the user goes to "0" and back to "1", the queued value is "1". After a success nothing more needs sending, because the pushed value and the queued value agree. After a failure the queued "1" is sent, which amounts to one more attempt at something the user asked for. If the queued value is "0" and the push of "1" failed, I still send "0" even when `savedMode` is already "0". A failed request may have reached the server before the error came back, so skipping the write would be a guess.

Only when nothing is left to send does the group go back to the saved mode, and only after a failure does the toast appear. With stored "0", a pick of "1" and a failed request, the present lines leave "1" on screen. The new lines check `rb_push_headline` again and show the message. If `savedMode` is null, because the config has not arrived or could not be loaded, I clear the selection. The dialog does not know the stored mode at that point, and an empty group also lets the user tap the same button again to retry.

The config response needs its own rule, which is in `onConfigLoaded`. If `savedMode` already has a value, a push has succeeded since loading started, so the response may be older than that push and must not replace it. If a request is running, the response is recorded as the value to fall back to, but the screen keeps the user's pick. In the race above, the response "0" fills `savedMode`, "1" stays checked, and the success of the push then sets `savedMode` to "1". No "0" is posted.

Closing the dialog must not lose the last choice. I do not cancel the running request in `onDestroyView`; I only clear `mRadioGroup`. The callbacks still run, so a queued pick is still sent. `showSavedMode` returns early without a group, and the toast is skipped too. That means a failure after closing is silent apart from the stack trace, which I accept because there is no longer a control to correct.

The same fragment instance might be shown again, so `initData` sets `savedMode` back to null before loading; otherwise an old value would block a fresh response. I do not reset `isPushing` there, because a request from the previous showing can still be running. When it ends, `finishPush` calls `showSavedMode`, which brings the new group in line even though the user did not tap it this time.

Two assumptions should be checked. The state is plain fields without locking, which is right only if `TheadHelper.applySchedulers()` delivers on the main thread; touching the radio group in the config callback already depends on that. Also, `pushHeadLineSetting` is not passed through `ResponseTransformer.handleResult()`, unlike the config call. If the server reports a refusal inside a normal response, it probably still counts as a success here. I leave that as it is, since adding the transformer depends on a response type I would have to confirm first.

A test should use a fake service whose responses can be released by hand. It should check that loading "1" causes no push, that a pick of "1" followed by a late config of "0" leaves "1" checked with only one push, and that a failed push of "1" over a stored "0" returns to `rb_push_headline`. It should also pin down that picks "1", "0" with the first request still open send "0" only after the first one ends, and that this still happens when the view is destroyed in between. Last, a failed push with no known mode should leave neither button checked.

@@ -2,9 +2,11 @@
  * A dialog shows the headline price and duration for four tiers and lets the user pick between two
  * headline modes. initView collects a price/time TextView pair for each tier. initData fetches the
  * current user's config, parses its comma-separated string into items and writes each item into
- * its tier's pair. It then checks the radio button that matches the server's hidden flag. Every
- * radio change posts "1" or "0" back through pushSelectResult. Tapping the root or close view
- * dismisses the dialog.
+ * its tier's pair. It then checks the radio button that matches the server's hidden flag. Each
+ * radio change made by the user posts "1" or "0" back through pushSelectResult, one request at a
+ * time, and a choice made while a request is running waits for it. If the last choice cannot be
+ * saved, the group returns to the mode the server is known to hold and a toast says so. Tapping
+ * the root or close view dismisses the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.cosmos.mdlog.MDLog
 import com.talvetra.baseroom.utils.NumberUtil
 import com.pelrotia.matchmaker.R
@@ -29,6 +32,22 @@
     private var mContentView: View? = null
     private var mClose: View? = null
     private var mRadioGroup: RadioGroup? = null
+
+    /**
+     * The mode the server is known to hold, MODE_NONAME or MODE_PUSH. It is null until the config
+     * has loaded or a push has succeeded.
+     */
+    private var savedMode: String? = null
+
+    /** True while a pushHeadLineSetting request is running. At most one runs at a time. */
+    private var isPushing = false
+
+    /** The latest mode the user picked while a request was running, sent once that one ends. */
+    private var queuedMode: String? = null
+
+    /** True while showSavedMode changes the group, so the listener can tell this from a tap. */
+    private var isShowingSavedMode = false
+
     /**
      * Each of the four lists holds exactly two views: index 0 for the price and index 1 for the
      * time. renderViewData indexes by that order, so initView must keep adding them price first.
@@ -53,6 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // A running push is not cancelled, so the user's last choice is still saved after the
+        // dialog closes. Its callbacks just find no group to update.
+        mRadioGroup = null
         super.onDestroyView()
     }
 
@@ -81,11 +103,10 @@
         // The non-null assertion requires initView to have run first, since only initView assigns
         // mClose.
         mClose!!.setOnClickListener(this)
-        mRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_noname_headline) {
-                pushSelectResult("1")
-            } else {
-                pushSelectResult("0")
+        mRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            // Only the user's own changes are posted, not those made by showSavedMode.
+            if (!isShowingSavedMode) {
+                onModeSelected(if (checkedId == R.id.rb_noname_headline) MODE_NONAME else MODE_PUSH)
             }
         }
         // Returning true for KEYCODE_BACK consumes the event, so the back key cannot dismiss. Only
@@ -94,6 +115,8 @@
     }
 
     override fun initData() {
+        // Forget the mode of an earlier showing, so that the fresh config is taken over.
+        savedMode = null
         ApiHelper.getApiService()
                 .getHeadLineConfig(NumberUtil.safeParseLong(HiGameKit.getInstance().currentUserHiID))
                 .compose(ResponseTransformer.handleResult())
@@ -101,14 +124,19 @@
                 .subscribe({ configBean: HeadLineConfigBean ->
                     renderViewData(parseConfig(configBean.config))
                     // A hidden value of "1" selects rb_noname_headline, the same button whose
-                    // selection pushes "1", so the setting round-trips. If the change listener is
-                    // already set and the checked id actually changes, this programmatic check
-                    // also fires it and posts the value back.
-                    val radioId = if (StringUtils.equals(configBean.hidden, "1")) R.id.rb_noname_headline else R.id.rb_push_headline
-                    mRadioGroup?.check(radioId)
+                    // selection pushes "1", so the setting round-trips.
+                    onConfigLoaded(if (StringUtils.equals(configBean.hidden, MODE_NONAME)) MODE_NONAME else MODE_PUSH)
                 }, {
                     it?.printStackTrace()
                 })
+    }
+
+    private fun onConfigLoaded(mode: String) {
+        // If a push has already succeeded, this response may be older than it, so the pushed mode
+        // is kept.
+        if (savedMode == null) savedMode = mode
+        // While a push is running the group shows the user's choice. finishPush settles it.
+        if (!isPushing) showSavedMode()
     }
 
     // Config entries are comma separated, each one "type:price:time".
@@ -131,15 +159,58 @@
 
     }
 
+    private fun onModeSelected(mode: String) {
+        if (isPushing) {
+            // A newer choice replaces an older one that is still waiting.
+            queuedMode = mode
+        } else {
+            pushSelectResult(mode)
+        }
+    }
+
     private fun pushSelectResult(select: String) {
+        isPushing = true
         ApiHelper.getApiService()
                 .pushHeadLineSetting(select)
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({
                     MDLog.i("---------->", "push success")
+                    finishPush(select, true)
                 }, {
                     it?.printStackTrace()
+                    finishPush(select, false)
                 })
+    }
+
+    private fun finishPush(pushed: String, succeeded: Boolean) {
+        if (succeeded) savedMode = pushed
+        val next = queuedMode
+        isPushing = false
+        queuedMode = null
+        // After a failure the waiting choice is always sent, even if it equals savedMode, because
+        // the failed request may still have reached the server.
+        if (next != null && !(succeeded && next == pushed)) {
+            pushSelectResult(next)
+            return
+        }
+        showSavedMode()
+        if (!succeeded) {
+            mRadioGroup?.let {
+                Toast.makeText(it.context, "设置保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Checks the button of savedMode without posting it. With no known mode neither is checked.
+    private fun showSavedMode() {
+        val group = mRadioGroup ?: return
+        isShowingSavedMode = true
+        when (savedMode) {
+            MODE_NONAME -> group.check(R.id.rb_noname_headline)
+            MODE_PUSH -> group.check(R.id.rb_push_headline)
+            else -> group.clearCheck()
+        }
+        isShowingSavedMode = false
     }
 
     private fun renderViewData(configList: List<ConfigItemBean>?) {
@@ -169,6 +240,9 @@
     }
 
     companion object {
+        // The values the server uses for the two headline modes.
+        private const val MODE_NONAME = "1"
+        private const val MODE_PUSH = "0"
 
         fun newInstance() = HeadLineGuideDialog()
     }
